Picking a photo starts an upload, and `file_path` on the form is only updated when the server replies. Until then the send button behaves as if nothing changed.

For a first photo, sending too early reports "请拍照" even though the photo is on screen. For a replacement photo it is worse: the form submits the previous photo's path while the screen shows the new one. A failed upload also leaves the unsent local picture displayed.

Sending, and picking yet another photo, should be refused with a clear "still uploading" message until the reply arrives. A failed upload should put the photo area back to what the server actually holds.

Right now a photo from the gallery (request 4) or the camera (request 5) produces a non-empty `path` in `onActivityResult`. The picture is drawn into `mIvImg` straight from that local path, and a `NetWorkPost` is fired to `fileUploadforOneSDO.do` with what code 4097. `mBeautyUser.setFile_path` is only called later, inside the handler's `case 4097`, once the reply parses as a `BeautyUser`.

In the gap between those two moments, the screen and the form object disagree. Nothing in the activity records that an upload is still outstanding.

The send action on `tv_action` builds the map with `getMap`, runs `checkData`, and posts. `checkData` only looks at whether `getFile_path()` is empty. That gives two cases.

First photo: the user picks one and taps send before the reply. `file_path` is still empty, so the user sees "请拍照" while a photo is plainly on screen. That is confusing, but nothing wrong is submitted.

Replacement photo: the user earlier uploaded photo A, so `file_path` holds A's server path. They pick photo B and tap send at once. `checkData` passes and the map carries A's path, while the screen shows B. The application goes out with the wrong picture and no hint of it.

Failed upload: the handler's error branch only calls `showErrorJson`. `mIvImg` keeps showing the local picture that never reached the server.

I want the activity to know when an upload is pending, so I add a boolean field, `mUploading`. It is set to true right before `TaskExecutor.Execute(run)` in the upload block of `onActivityResult`. It is cleared in the handler whenever a message with what 4097 arrives. The clearing happens before the error check, so both a good reply and an error reply release it.

A small helper, `checkUploadDone`, shows "图片正在上传，请稍候" through the same `showError` that `checkData` uses, and returns false while the flag is set. It is called in two places:
- at the top of the `tv_action` case, before `getMap`, so nothing is built or posted;
- at the top of the `iv_temp_img` case, so a second photo cannot be queued behind the first.

Blocking a second pick matters for the replacement case. Two uploads in flight could answer in either order, and `case 4097` would then keep whichever path came back last, not the photo last shown. A single pending upload keeps the displayed image and the eventual `file_path` in step.

I considered two alternatives.

One is to clear `file_path` when a new photo is picked. `checkData` would then at least refuse with "请拍照". But the message would still be misleading. And if the new upload failed, the previously uploaded photo would be lost from the form although it is still valid on the server.

The other is to show the cancelable progress dialog during the upload. The field comment on `mDialog` says it is meant only for the submission. A cancelled dialog would also leave the upload running with nothing telling the user, so the flag would be needed anyway.

The flag plus an explicit message keeps `file_path` honest and leaves `mDialog`'s role alone.

For the failed-upload case, the error branch additionally calls `setValue()` when the error belongs to what 4097. `setValue` reloads `mIvImg` from the server address joined with `mBeautyUser.getFile_path()`. After a failure that field still holds the last successful path, or nothing. So the picture returns to the last photo the server accepted, or to the `ic_up_img` placeholder when there was none.

The other things `setValue` touches come from the same `mBeautyUser`, so they are only redrawn with the values they already show: the prompt visibility, name, phone and company texts. The comment above the error branch, which currently says error replies skip all what-specific handling, has to be reworded because that stops being true for uploads.

Edge cases:
- The flag is only set when `path` is non-empty. A camera result with an empty file name goes through the storage warning and never marks an upload.
- Requests 4097, 4098 and 4099 from the image fragment never reach the upload block, so they cannot set the flag either.
- The job and name/phone rows are not blocked. They do not touch `file_path`, and the user can keep editing the form while the picture uploads.
- If a reply never arrives, the flag would stay set. `NetWorkPost` probably always posts a message to the handler, even on failure, since the handler already relies on that to dismiss `mDialog`. That still has to be checked.
- The success reply, what 1, and the job list, what 2, do not touch the flag.

Examples under the present code. Upload A finished with path /a.jpg, then B is picked and send is tapped before B's reply: the map contains file_path /a.jpg. For a first photo tapped before its reply, the result is "请拍照".

Under the new code both taps produce "图片正在上传，请稍候" and nothing is posted. Once B's reply arrives, `file_path` becomes B's path, the flag clears, and the next send goes through normally. If B's reply is an error, the error is shown, the flag clears, and `mIvImg` goes back to A.

A test should pin down:
- that send is refused between the upload start and the 4097 reply, with the map never posted;
- that a second photo pick is refused in the same window;
- that an error reply for 4097 both releases the flag and restores the image from the stored `file_path`;
- that a 4097 success reply allows sending again.

@@ -85,6 +85,10 @@
 	private BeautyUser mBeautyUser;
 	// Kept so the camera result (request 5) can ask which file name the chooser used.
 	private OnClickImageChoose mOnClickImageChoose;
+	// True from the moment a picked photo starts uploading until the server answers it (what
+	// 4097); while set, sending and picking another photo are refused so the form never goes out
+	// with a file_path that does not match the photo on screen.
+	private boolean mUploading;
 
 	@Override
 	protected void initView() {
@@ -145,6 +149,11 @@
 			startActivityForResult(intent2, 3);
 			return;
 		case R.id.iv_temp_img:
+			// Only one upload at a time, so the reply that sets file_path belongs to the photo
+			// being shown.
+			if (!checkUploadDone()) {
+				return;
+			}
 			boolean isHeader = true;
 			// Saved in a field because the camera result arrives later in onActivityResult and
 			// rebuilds the full path from it.
@@ -159,6 +168,11 @@
 			intent.putExtra("InputType", InputType.TYPE_CLASS_NUMBER);
 			break;
 		case R.id.tv_action:
+			// A pending upload would leave file_path empty or pointing at the previous photo, so
+			// sending waits for its reply.
+			if (!checkUploadDone()) {
+				return;
+			}
 			// getMap runs before checkData because it copies the introduction text into
 			// mBeautyUser, which checkData then requires to be non-empty.
 			Map<String, String> map = getMap();
@@ -251,6 +265,9 @@
 						"/appservices/v3/election/fileUploadforOneSDO.do", mHandler, 4097);
 				run.setHttpPath("https://www.property-service.example/wyweb/appservice");
 				run.setListOfString(list);
+				// Cleared by mHandler when the what 4097 reply arrives, whether it succeeds or
+				// not.
+				mUploading = true;
 				TaskExecutor.Execute(run);
 			}
 			// Request 4099 also belongs to the image fragment; path stays empty for it, so no
@@ -310,6 +327,15 @@
 		return b;
 	}
 
+	// Returns false and tells the user to wait while a picked photo is still uploading.
+	private boolean checkUploadDone() {
+		if (mUploading) {
+			showError("图片正在上传，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	// Receives every network reply for this screen; msg.what is the code given to NetWorkPost and
 	// msg.obj is the raw JSON text.
 	private Handler mHandler = new Handler() {
@@ -321,9 +347,17 @@
 			// Called for every reply, including those from requests that showed no dialog.
 			CloseUtil.dismiss(mDialog);
 			Log.e("-->", json);
-			// Error replies are reported and skip all what-specific handling.
+			// The photo upload has answered, successfully or not, so sending is allowed again.
+			if (msg.what == 4097) {
+				mUploading = false;
+			}
+			// Error replies are reported and skip the what-specific handling below; a failed
+			// upload also redraws the photo from the file_path the server still holds.
 			if (isErrorJson(json)) {
 				showErrorJson(json);
+				if (msg.what == 4097) {
+					setValue();
+				}
 			} else {
 				switch (msg.what) {
 				case 2:
